The view tests stop at deleting every view copy, so the file never shows what happens when a user downloads a video again after its view copy and DASH directory were removed. A rebuilt copy that comes back without the stream manifest, or that still serves a stale screenshot, would go unnoticed. The final delete also checks only that the operation table is empty. It does not check that each removed read was logged as a deletion. Please extend the suite to cover this. A removed copy should be restored in full on a new download, and every deletion should be logged.

The class walks the life of one stored video through the view area in order. The first test downloads file 5 and waits for its READ to reach CONVERT. It then compares the view copy with the tape copy and reads the ch1 manifest. Later tests add the small and unknown files, ask for streams, a screenshot and a clip, and restart a failed read. The fifth test ends the story. It deletes the row of user 8, then gathers every remaining READ id and deletes those for user 7. It asserts that the operation table is empty, that the "vf" tree is gone and that the size for user 7 is zero. After that nothing else runs.

That ending leaves two holes. The first is in the final deletion. For user 8 the test checks the log row of the deleted operation, `SELECT type FROM video_archive_log WHERE id = ?` giving "DELETE". For the batch of user 7 it only counts what is left in `video_archive_operation`. There are several ids in that batch: two rows for file 5, one each for 6 and 8, and the restarted read of 7. If the server wiped the rows without logging some of them, the count would still be zero. So the per-row log check that exists for one user should cover every id of the batch too.

The second hole is the more important one. Nothing shows that a file whose view copy was deleted can be read again. The first download takes a path with no copy in the view area. The second download in the first test takes the path where a copy already exists and the read is done at once. After the fifth test the copy and its `_dash` directory are gone but the database row of file 5 still exists. A new download then has to go back to the tape, copy the file and rebuild the DASH output from nothing. If the server kept some notion that the file was already converted, it could end the read at once and leave the user a CONVERT status with no manifest on disk. No current test would notice.

Closely tied to that is the screenshot cache. In the third test a second `getScreenshot` call returns the same reply and does not touch the jpg. The modification time is compared, so a ready image is reused. The image lives inside the `_dash` directory. Once that directory is removed and rebuilt, a request for the same timestamp must make a new image rather than answer with a URL to a file that no longer exists. This is worth pinning because the reuse rule was asserted earlier in the same class.

I plan two new ordered tests after the fifth. They run against the state the fifth leaves behind, as the existing tests do. Order 6 downloads file 5 again as user 7. It expects the same `files` answer as the first download, the tape path of the stored copy, and waits for CONVERT. It checks that the view copy matches the tape bytes byte for byte. It also checks that the ch1 manifest holds the same BaseURL as before and that the init segment lasts about ten seconds. The old screenshot must be absent from the new dash directory. The small file, which was not asked for, must not reappear. Because the operation table was emptied, the `msg` query for file 5 matches exactly one row, so the "Успешно" check can keep the unordered form used in the first test.

Order 6 also checks the size report. After the redownload user 7 owns one row, and the userVideoSize for user 7 should be the copy plus its dash directory. The fifth test computes that figure for user 8 as the file size plus `FileUtils.sizeOfDirectory` of the dash directory. I want the same sum in two places, so I put it into a small helper, `viewSize`. It resolves the view copy and adds the size of the sibling directory whose name is the file name without its extension plus `_dash`, when that directory exists. For "Камера 1~5.mp4" the regex strips ".mp4", so it looks at "Камера 1~5_dash", which is the `dash` path from setup. In the fifth test I keep the original expected value and also assert that `viewSize(VIDEO)` equals it. That pins the helper against the formula already trusted, and nothing becomes looser.

Order 7 runs on the rebuilt copy. `getVideoStreams` must again list exactly one stream, ch1, at the manifest URL under `server.nginx`. A screenshot at 00:00:05 must now be made afresh. The jpg does not exist before the call and must exist afterwards with the JPEG magic bytes 0xFF 0xD8 and the same URL as in the third test. The test then deletes the one remaining READ of user 7. The table must be empty, the log row must read "DELETE", the "vf" tree must be gone while the view root stays a directory, and the size must be zero. This closes the second cycle the same way the fifth test closes the first.

Two more helpers keep this readable. The fifth test builds the comma list of ids with a StringBuilder over `server.rows`, and the new last test needs the same thing. `operationIds` takes a where clause, runs `SELECT id FROM video_archive_operation WHERE ... ORDER BY id` through `server.rows` with only the SQL string, as the file already calls it, and collects the first column. `joined` makes the comma-separated text. I do not pass bind arguments to `rows`, because the file only ever calls it with a single string. The where clauses are fixed literals, so inlining them is harmless. This needs `java.util.ArrayList`, the only new import.

I could add a fresh class with its own server for the redownload case. That would repeat all of `start` and lose the real state the fifth test leaves behind. The interesting part is exactly the situation after a delete: a known database row with no view copy. Another option is to delete and redownload inside the first test. That would disturb the third test, which expects the dash directory and its jpg to exist. Appending ordered tests keeps the earlier tests untouched.

An example makes the change concrete. Take the batch deleted by user 7 in the fifth test: file 5 twice, then 6, 8 and 7. Today, if the log held "DELETE" for only one of those five ids, the test would still pass on the zero count alone. With the loop each id is looked up, and a missing or differently typed log row fails on that id. For the redownload, the present suite simply ends. The new Order 6 expects `server.view.resolve(VIDEO)` to be absent at the start and present after the wait. It expects `dash.resolve("ch1.mpd")` to contain "<BaseURL>/video/vf/2020/A123BC77/20200115/Камера 1~5_dash/ch1_dashinit.mp4</BaseURL>" again.

There are edge cases to watch. `awaitRead` takes the newest READ row by id, so after the table is emptied it picks the new row and cannot confuse it with an old one. The assertion that the small file stays absent rests on the fifth test having removed the whole "vf" tree, which that test itself asserts. In Order 7 I assert that exactly one READ row exists before deleting. A stray row left by Order 6 would then show up as a wrong count rather than as a puzzling leftover file.

The screenshot check in Order 7 needs care about its starting point. The jpg has to be absent before the call, and Order 6 already asserts that right after conversion. Nothing between the two tests asks for a screenshot, so the absence still holds when Order 7 starts.

Timing is the same as in the first test. The conversion wait uses the sixty seconds of `awaitRead`, and the duration tolerance of 0.5 matches the first test, so the new read adds one conversion to the run and nothing slower.

Nothing outside the class depends on these helpers or test names. The existing tests keep their assertions and their order numbers.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +50,27 @@
 	static void awaitRead(int videoFileId, String status) throws Exception {
 		TestServer.waitFor(() -> status.equals(server.value(
 				"SELECT status FROM video_archive_operation WHERE video_file_id = ? AND type = 'READ' ORDER BY id DESC LIMIT 1", videoFileId)), 60);
+	}
+
+	static List<Object> operationIds(String where) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		for (List<Object> row : server.rows("SELECT id FROM video_archive_operation WHERE " + where + " ORDER BY id")) ids.add(row.get(0));
+		return ids;
+	}
+
+	static String joined(List<Object> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Object id : ids) text.append(text.length() > 0 ? "," : "").append(id);
+		return text.toString();
+	}
+
+	/** Size of a view copy together with its DASH directory, if there is one. */
+	static long viewSize(String video) throws Exception {
+		Path copy = server.view.resolve(video);
+		long size = Files.size(copy);
+		Path converted = copy.resolveSibling(copy.getFileName().toString().replaceFirst("\\.[^.]*$", "") + "_dash");
+		if (Files.isDirectory(converted)) size += FileUtils.sizeOfDirectory(converted.toFile());
+		return size;
 	}
 
 	@Test
@@ -137,6 +159,7 @@
 	void userVideoSizeAndDeletingViewCopies() throws Exception {
 		download(8, 5);
 		long expected = Files.size(server.view.resolve(VIDEO)) + FileUtils.sizeOfDirectory(dash.toFile());
+		assertEquals(expected, viewSize(VIDEO));
 		assertEquals(expected, server.send("{\"act\":\"userVideoSize\",\"userId\":8}").get("userVideoSize").asLong());
 
 		// two readers share the copy: only the row of user 8 goes
@@ -146,13 +169,56 @@
 		assertEquals("DELETE", server.value("SELECT type FROM video_archive_log WHERE id = ?", user8));
 		assertTrue(Files.exists(server.view.resolve(VIDEO)));
 
-		List<List<Object>> rest = server.rows("SELECT id FROM video_archive_operation WHERE type = 'READ'");
-		StringBuilder ids = new StringBuilder();
-		for (List<Object> row : rest) ids.append(ids.length() > 0 ? "," : "").append(row.get(0));
-		server.send("{\"act\":\"delViewVideoFiles\",\"userId\":7,\"videoIds\":[" + ids + "]}");
+		List<Object> rest = operationIds("type = 'READ'");
+		assertFalse(rest.isEmpty());
+		server.send("{\"act\":\"delViewVideoFiles\",\"userId\":7,\"videoIds\":[" + joined(rest) + "]}");
 		assertEquals(0L, server.value("SELECT count(*) FROM video_archive_operation"));
+		for (Object id : rest) assertEquals("DELETE", server.value("SELECT type FROM video_archive_log WHERE id = ?", id));
 		assertFalse(Files.exists(server.view.resolve("vf")));
 		assertTrue(Files.isDirectory(server.view));
 		assertEquals(0L, server.send("{\"act\":\"userVideoSize\",\"userId\":7}").get("userVideoSize").asLong());
 	}
+
+	@Test
+	@Order(6)
+	void downloadAfterDeletionCopiesAndConvertsAgain() throws Exception {
+		assertFalse(Files.exists(server.view.resolve(VIDEO)));
+		assertEquals(stored.toString(), download(7, 5).get("files").asText());
+		awaitRead(5, "CONVERT");
+		assertEquals("Успешно", server.value("SELECT msg FROM video_archive_operation WHERE video_file_id = 5"));
+		assertArrayEquals(Files.readAllBytes(stored), Files.readAllBytes(server.view.resolve(VIDEO)));
+		String mpd = Files.readString(dash.resolve("ch1.mpd"));
+		assertTrue(mpd.contains("<BaseURL>/video/" + REL + "Камера 1~5_dash/ch1_dashinit.mp4</BaseURL>"), mpd);
+		assertEquals(10.0, TestServer.duration(dash.resolve("ch1_dashinit.mp4")), 0.5);
+
+		// the old screenshot went with the old DASH directory, other files are not brought back
+		assertFalse(Files.exists(dash.resolve("Камера 1~5_ch1_00_00_05.jpg")));
+		assertFalse(Files.exists(server.view.resolve(REL + "small~6.mp4")));
+		assertEquals(viewSize(VIDEO), server.send("{\"act\":\"userVideoSize\",\"userId\":7}").get("userVideoSize").asLong());
+	}
+
+	@Test
+	@Order(7)
+	void restoredCopyServesStreamsAndANewScreenshot() throws Exception {
+		JsonNode streams = server.send("{\"act\":\"getVideoStreams\",\"videoName\":\"" + VIDEO + "\",\"videoExt\":\".mpd\"}");
+		assertEquals(1, streams.get("streams").size());
+		assertEquals("ch1", streams.at("/streams/0/id").asText());
+		assertEquals(server.nginx + "/" + REL + "Камера 1~5_dash/ch1.mpd", streams.at("/streams/0/url").asText());
+
+		Path jpg = dash.resolve("Камера 1~5_ch1_00_00_05.jpg");
+		JsonNode picture = server.send("{\"act\":\"getScreenshot\",\"videoFile\":\"" + VIDEO + "\",\"timestamp\":\"00:00:05\",\"channel\":\"ch1\"}");
+		assertEquals(server.nginx + "/" + REL + "Камера 1~5_dash/Камера 1~5_ch1_00_00_05.jpg", picture.at("/source/url").asText());
+		byte[] jpeg = Files.readAllBytes(jpg);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+
+		List<Object> ids = operationIds("type = 'READ'");
+		assertEquals(1, ids.size());
+		server.send("{\"act\":\"delViewVideoFiles\",\"userId\":7,\"videoIds\":[" + joined(ids) + "]}");
+		assertEquals(0L, server.value("SELECT count(*) FROM video_archive_operation"));
+		assertEquals("DELETE", server.value("SELECT type FROM video_archive_log WHERE id = ?", ids.get(0)));
+		assertFalse(Files.exists(server.view.resolve("vf")));
+		assertTrue(Files.isDirectory(server.view));
+		assertEquals(0L, server.send("{\"act\":\"userVideoSize\",\"userId\":7}").get("userVideoSize").asLong());
+	}
 }
